The series panel tests tap only one row, the second, and expect its page to carry "s2". A panel that opened that same series whichever row was tapped would still pass. The tap test is also named for the drawer closing, yet it checks only that the panel is gone and never looks at the drawer.

Please cover taps on the first and third rows as well, so that each must open a page for a series other than the second row's. Every tap should also be checked to leave the drawer closed. The existing expectations for the second row must stay.

The tap test loads the panel, checks that "The Late Shift", "Workbench" and "Open Road" are all shown, and then clicks position 1. It waits for a SeriesFragment, expects its SERIES_ID to be "s2", and expects the SettingsSeriesFragment to be gone. That is a sound check of one row, but it says little about whether the tapped position matters at all.

Suppose the click handler ignored the position and always opened the second series. Position 1 gives "s2", which is what assertEquals wants, so the present test passes. A user tapping the first row would land on the wrong page. With a tap on position 0 that must give something other than "s2", the same fault returns "s2" and the new case fails. With a correct handler, position 1 still gives "s2" and its test passes as it does today.

The second gap is the drawer. The test name promises that the page opens when the drawer closes, and a comment says the panel is removed once it has closed, but the only assertion after that comment concerns the panel. If the panel were removed while the drawer stayed open, find would return null, assertNull would pass, and nothing would notice. The set-up already has the right question to ask, isDrawerOpen on the rightFragment view, but the DrawerLayout is a local variable there. I make it a field so that a test can ask the same question after a tap.

Three taps need the same steps, so I put them in one helper, openSeriesAt, which takes the position and returns the id that the page carries. It clicks the row, waits in the same way under the same "series page" name, checks that the drawer is no longer open and that the panel is gone, and hands the id back. The alternative is to copy the block into each test, but then the drawer check could easily be left out of one of them. Having the helper return the id also keeps the expectation in the test, where a reader looks for it.

Choosing rows by title is tempting, since the titles are already in the test. I stay with positions because "s2" is tied to position 1 today, and I want that exact expectation kept. Nothing in the tap test says which title belongs to which id, so a lookup by title would quietly replace one claim with another.

For the first and third rows I do not write exact ids. They probably follow the pattern of "s2", but that would have to be checked against the test server's data, and a guess has no place in an assertion. What the tests need is that these rows lead somewhere other than the second row's series, and assertNotEquals says that. On its own it would accept a page with no id, because null also differs from "s2", so each new case first requires the id to be non-null. This does not catch the first and third rows being swapped with each other; exact ids would close that later.

Each new case is its own test because a tap removes the panel, so a second tap within one test would mean opening the menu and the panel again. Separate tests start from the menu that the @Before method opens, and a failure names the row at fault. Both wait for "Workbench" to appear before tapping, as the existing test does. The helper uses getChildAt with the position, which holds while the list is not scrolled. If no row is laid out at that position, it now fails with a message giving the position, where today a null view would go straight into performItemClick.

The drawer check comes straight after the wait for the page. That relies on the page appearing only once the drawer has closed, which is what the test name states and what the present assertNull already depends on in practice. If the app ever opened the page earlier, this check should fail, since that is the behaviour the test is named for. The second row keeps its title check, its "s2" and its panel check, and gains the drawer check through the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +33,14 @@
 public class SettingsSeriesTest extends AccountTestBase {
 
     private MainActivity main;
+    private DrawerLayout drawer;
     private SettingsSeriesFragment panel;
 
     @Before
     public void openMenu() {
         main = startApp().get();
         main.getTopBarRightButton().performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        drawer = main.findViewById(R.id.drawerLayout);
         // awaitDrawn is used here because the drawer's slide has to advance before isDrawerOpen
         // reports true.
         awaitDrawn(main, "menu open", () -> drawer.isDrawerOpen(main.findViewById(R.id.rightFragment)));
@@ -56,6 +59,22 @@
         panel = find(main.getSupportFragmentManager(), SettingsSeriesFragment.class);
     }
 
+    /**
+     * Taps the row at the position in the open panel and waits for the series page. It checks that
+     * the drawer has closed and the panel is gone, then returns the SERIES_ID the page carries.
+     */
+    private String openSeriesAt(int position) {
+        ListView list = panel.getView().findViewById(R.id.seriesList);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position, row);
+        list.performItemClick(row, position, 0);
+        awaitDrawn(main, "series page", () -> find(main.getSupportFragmentManager(), SeriesFragment.class) != null);
+        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.rightFragment)));
+        // Once the drawer has closed, the panel has been removed from the fragment manager.
+        assertNull(find(main.getSupportFragmentManager(), SettingsSeriesFragment.class));
+        return find(main.getSupportFragmentManager(), SeriesFragment.class).getArguments().getString(SeriesFragment.SERIES_ID);
+    }
+
     @Test
     public void failedListStopsTheSpinner() {
         server.setFailing(true);
@@ -68,13 +87,25 @@
     public void tappedSeriesOpensWhenDrawerCloses() {
         openSeriesPanel("series list", v -> texts(v).contains("Workbench"));
         assertTrue(texts(panel.getView()).containsAll(Arrays.asList("The Late Shift", "Workbench", "Open Road")));
-        ListView list = panel.getView().findViewById(R.id.seriesList);
         // Position 1 is the second row. The series page it opens must carry SERIES_ID "s2".
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        awaitDrawn(main, "series page", () -> find(main.getSupportFragmentManager(), SeriesFragment.class) != null);
-        assertEquals("s2", find(main.getSupportFragmentManager(), SeriesFragment.class).getArguments().getString(SeriesFragment.SERIES_ID));
-        // Once the drawer has closed, the panel has been removed from the fragment manager.
-        assertNull(find(main.getSupportFragmentManager(), SettingsSeriesFragment.class));
+        assertEquals("s2", openSeriesAt(1));
+    }
+
+    @Test
+    public void firstRowOpensAnotherSeriesThanTheSecond() {
+        openSeriesPanel("series list", v -> texts(v).contains("Workbench"));
+        String id = openSeriesAt(0);
+        // A missing id would also differ from "s2", so it is ruled out first.
+        assertNotNull(id);
+        assertNotEquals("s2", id);
+    }
+
+    @Test
+    public void thirdRowOpensAnotherSeriesThanTheSecond() {
+        openSeriesPanel("series list", v -> texts(v).contains("Workbench"));
+        String id = openSeriesAt(2);
+        assertNotNull(id);
+        assertNotEquals("s2", id);
     }
 
     @Test
